When the secure service refuses to secure an account, the error handed back carries the service's message exactly as it came. If that message is empty or only whitespace, the caller gets an error with nothing to display, and the player cannot tell what happened. A refusal should always carry readable text. Where the service says nothing useful, the error should say that the secure request was refused and give the service's return code. Messages with real content, the error's code and its code type must stay as they are, and so must successful answers.

The secure service reports its verdict inside the answer. When the repository returns a Success whose answer has a returnCode other than 1, executeRequest builds an ErrorDetail from that answer: its message, its returnCode as the code, and ErrorCodeType.LOGIN_SERVER as the code type. The message is copied without any look at its content. So if the service sends a code but no text, the ErrorResult has a valid code and a blank message, and an app that displays the message shows the player an empty error.

The branch just above it already takes more care. When the answer is null, the error gets the text "No answer to the secure request", so that case always has something to read. A refusal without text is the only error built in this when that can come out silent. I want the same standard there: use the service's words when it has any, and otherwise a short sentence of our own in the same tone.

One candidate for the fallback is the outer message, since result.message is at hand and the success branch already passes it on. I decide against it. That message belongs to a Resource.Success, so it probably describes a call that went through, and a text such as "OK" on a refusal would be worse than an empty one. The current comment also states that the outer code and message are dropped for refusals, and I keep that rule. The returnCode is the one fact we certainly have about the refusal, so the fallback sentence carries it.

Two inputs show the difference. With returnCode 0 and message "m", the present lines give an ErrorDetail with message "m", code 0 and LOGIN_SERVER, and the new lines give exactly the same. With returnCode 0 and an empty message, the present lines give an empty message with code 0 and LOGIN_SERVER. The new lines keep that code and code type, but the message becomes "The secure request was refused with code 0".

For the check I use isNullOrBlank, because a message of spaces is as useless on screen as an empty one, and because the function also accepts a nullable message if the model declares one. A message with real content is passed on untouched, without trimming, so nobody who compares or displays the service's text sees a change. The order of the conditions stays the same: null answer first, then the returnCode test, then success. A blank message on returnCode 1 therefore still leads to the success branch and never meets the fallback.

I put the construction of the ErrorDetail into a small private function that takes the answer, so the when keeps reading as a list of outcomes and the choice of text has its own place for an explanation. It returns the ErrorDetail, and the branch still wraps it in Resource.ErrorResult as before. The constructor keeps its single repository parameter, which matters because the dependency module in UseCaseModule creates the class with just that argument. Three comments need to follow the behaviour: the file header, the class description, which now says "an error with its message", and the example above the refusal branch.

One effect on callers deserves a check: code that tests for a blank message in order to show its own text will now receive the fallback sentence, which is in English. Such code can still decide by the code and code type, which do not change. A test should pin down returnCode 0 with "m", with an empty string and with only spaces, asserting message, code and code type each time. It should also confirm that returnCode 1 with an empty message is still a Success, and that a different outer message never appears in the refusal.

@@ -2,7 +2,8 @@
  * Sends a secure request (game, signed-in user, contact email) through the user repository and
  * turns its Resource into the use case's result. A Success is checked again on the answer itself:
  * a missing answer or any returnCode other than 1 becomes an ErrorResult. Only returnCode 1 yields
- * a Success. Every non-success Resource is passed back unchanged.
+ * a Success. An ErrorResult made here always has a message that can be displayed, even when the
+ * service refuses without giving one. Every non-success Resource is passed back unchanged.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -18,8 +19,8 @@
 
 /**
  * Secures the signed-in account with a contact email. The secure service's own code decides: 1
- * is done, anything else is an error with its message. The answer names the account's channel
- * and name.
+ * is done, anything else is an error. The error has the service's message, or a text with the
+ * service's code when that message is blank. The answer names the account's channel and name.
  */
 internal class SecureAccountUseCaseImpl(
     private val repository: UserRepository
@@ -38,12 +39,12 @@
                     answer == null ->
                         Resource.ErrorResult(ErrorDetail(ErrorCode.WRONG_DATA_CODE, "No answer to the secure request"))
                     // For example, returnCode 0 with message "m" becomes an ErrorResult with code
-                    // 0, message "m" and LOGIN_SERVER, and the outer code and message are dropped.
+                    // 0, message "m" and LOGIN_SERVER. With a blank message the code and the type
+                    // are the same, and the message is the text from refusalDetail. The outer code
+                    // and message are dropped in both cases.
                     // On returnCode 1 the answer is copied with the request user's loginType and
                     // its accountName, falling back to userId when that is null.
-                    answer.returnCode != 1 -> Resource.ErrorResult(
-                        ErrorDetail(message = answer.message, code = answer.returnCode, codeType = ErrorCodeType.LOGIN_SERVER)
-                    )
+                    answer.returnCode != 1 -> Resource.ErrorResult(refusalDetail(answer))
                     else -> Resource.Success(
                         result.code,
                         result.message,
@@ -61,4 +62,20 @@
             is Resource.Message -> result
             Resource.NoNetwork -> Resource.NoNetwork
         }
+
+    /**
+     * Describes an answer whose returnCode is not 1. A message with content is kept exactly as the
+     * service sent it. A blank one is replaced by a text that names the returnCode. The outer
+     * message is no substitute, because it belongs to a Success and may read like one.
+     */
+    private fun refusalDetail(answer: SecureAccount): ErrorDetail =
+        ErrorDetail(
+            message = if (answer.message.isNullOrBlank()) {
+                "The secure request was refused with code ${answer.returnCode}"
+            } else {
+                answer.message
+            },
+            code = answer.returnCode,
+            codeType = ErrorCodeType.LOGIN_SERVER
+        )
 }
